The mod tests share one level and one player, and nothing resets them between tests. Entities, effects, worn armour, inventory items and mounts left by one test reach the next, so results can depend on run order. The armour check only passes because an earlier kill in the same method left an effect on the player. That method also bundles five unrelated features, so one failure hides the rest. Each test should start from the same clean player and level. Each weapon, armour and mob feature should be checked on its own. The cannon should also be shown to refuse firing with no ammo.

Today every test works on the same static level and the same player. The header comment says this outright: entities, effects and mounts left by one test can reach the next. The tests cope in scattered ways. The cannon test clears the level's entities itself so that its projectile is entity 0. The key test sets player.vehicle back to null at its end. The pan check searches the entity list with anyMatch instead of looking at a known position. Nothing clears the player's effects, equipment or inventory, so anything a test puts there stays for every later test.

The clearest sign of the problem is weaponsArmourAndEffectsAtWork. It checks the greatsword, the kunai with two aspects, the pan drop, the chestplate enchantments and Buzzy's effect handling in one method. The chestplate assertion expects Set.of(f_19609_, f_19607_) after one tick under f_19614_ and f_19597_. Its own comment admits that f_19609_ is there only because the kunai kill a few lines earlier gave it to the player for 200 ticks. So the armour check depends on the kunai check having run first and having worked. If the kunai kill ever stops giving that effect, the armour check can no longer pass either. If either one fails, the Buzzy check below them never runs.

The leaks between methods are quieter, but they are real. JUnit picks an order that is fixed but not meant to be relied on. If the weapons method runs before the cannon method, the player still wears the chestplate with immunity and limber while the cannon test ticks it fifty times. The f_19609_ effect from the kunai kill is still on the player as well. The cannon test passes only because it happens not to look at any of this. The ammo stack it adds to f_35974_ also stays in the inventory for every later test.

I want one reset that runs before every test and brings the shared objects back to a known state. It clears level.entities, player.effects, player.equipment and player.inventory.f_35974_, sets player.vehicle to null, and points player.level back at the shared level. These are exactly the fields the tests already use, through the same calls: a list clear, map puts and gets, a list add and a field assignment. The effects and equipment maps are used with get, put and keySet, so clear is just the map's own method. I prefer one @BeforeEach to cleanup lines at the end of each test. An end-of-test cleanup never runs when an assertion throws, so a failing test would still leak into the next one. That is the worst time to have cross-test noise.

The reset does not touch the cannon's cooldown. That value lives in the capability, and the tests only ever read the client copy that the sync message fills in. Writing it from the test would depend on how the capability stores it. I note in the reset's comment that only one test may fire the cannon, which is true today.

With the reset in place, the combined weapons method can be split into five tests, one per feature. The greatsword test keeps its bounty hunter level 2 enchantment and its expected 7 health on the pillager after one hit. The kunai test keeps the ice aspect 1 and water aspect 2 enchantments and the expected list 80, 160, 200 for frost and wash on the zombie and f_19609_ on the player. The pan test keeps its anyMatch for an item entity holding Items.f_42580_. That search is still needed, because the skeleton kill may add other entities to the list. The Buzzy test keeps its check that f_19614_ is gone after one tick.

The armour test is the one that needs care, because I must not weaken it. Its assertion really says that the immunity and limber chestplate removes the two given effects, keeps an effect the player already had, and leaves f_19607_. Once the player starts each test with no effects, the kunai's f_19609_ is no longer there. So the armour test gives f_19609_ itself, in the same tick call as the other two, through the tick helper at 9 ticks and amplifier 0. The expected set stays exactly Set.of(f_19609_, f_19607_). It still proves that the effect survives while the two harmful ones are stripped, but no longer through a side effect of another feature.

Here is an example. Under the present lines, suppose the kunai check is removed. The armour tick then yields only f_19607_, and the armour assertion fails even though the chestplate still works. Under the new lines, the armour test starts with an empty effects map. It adds f_19614_, f_19597_ and f_19609_, each at 9 ticks, and ticks once. f_19609_ still has time left, so a working chestplate yields {f_19609_, f_19607_} no matter which tests ran before.

The cannon test gains a case it could not check cleanly before. The inventory is now empty when the test begins, so firing before any ammo is added must return "FAIL". It must spawn nothing, so level.entities stays empty, and it must leave cannon.damage at 0. This sharpens the existing comment that the second shot fails "from cooldown, not ammo": the no-ammo path is now shown to fail as well. I expect the mod to check ammo before it starts the cooldown. If it did not, the following "SUCCESS" would fail, and that would be a real bug worth seeing. Because the failed shot spawns nothing and the reset has already emptied the list, the test's own level.entities.clear() is no longer needed. The first successful shot's projectile is still entity 0, so the final check on its z speed of 2 reads the same object. I rewrite that comment so it no longer says the test clears the list.

For the cannon, the present lines add two rounds, fire twice and expect SUCCESS then FAIL, with ammo at 1, damage at 1 and client cooldown at 50.0. The new lines first fire once with no ammo and expect FAIL, an empty entity list and damage 0. Then they add the two rounds and expect the very same SUCCESS, FAIL and 1, 1, 50.0, followed by the same fifty ticks and the final shot.

The key test still clears player.vehicle at its end. It does no harm, and it keeps the test from leaving a mount behind even when run alone. Its comment, though, says the line exists so later tests start unmounted, and the reset now guarantees that on its own. I reword it to say that the reset also unmounts the player.

Some comments have to change with the code. The header no longer says that leftovers can reach the next test; it now says what the reset clears. The doc on the shared level said tests either clear the entity list or search it. Now the list is cleared before every test, and a test searches it only when the entities it made may include others. The frost, portal and loading tests need no change. The portal test builds its own servers and levels, and the other two create their own mobs and never touch the player.

None of the existing checks is dropped or loosened. Every expected number and set from the combined method appears again in its own test. The cannon expectations are unchanged and now preceded by the no-ammo case. What a test should pin down is that each feature passes alone, in any order, with nothing on the player but what that test put there.

@@ -2,8 +2,9 @@
  * Loads the mod once, then drives its items, mobs, effects, enchantments and portals through
  * direct calls and checks health, effects, counts and positions. The server player is set on the
  * channel, while a separate client player holds the capability that synced values must reach. All
- * tests share one level and one player, so entities, effects and mounts left by one test can reach
- * the next.
+ * tests share one level and one player; before each test the level's entities and the player's
+ * effects, equipment, inventory and mount are cleared, so each test starts from the same state in
+ * whatever order the tests run.
  */
 package com.telvotro.gerbilstuff;
 
@@ -30,8 +31,8 @@
 // the mod's features, from its load in the stand-in host
 class GerbilstuffModTest {
 	/**
-	 * Shared by every test; tests that inspect its entities either clear the list first or search
-	 * it.
+	 * Shared by every test; its entities are cleared before each test, and a test searches them
+	 * only when the entities it made may include others.
 	 */
 	static Level level = new MinecraftServer().m_129880_(Level.f_46428_);
 	static Player player, client;
@@ -41,6 +42,20 @@
 		ModLoader.load(GerbilstuffMod.class, net.minecraftforge.api.distmarker.Dist.CLIENT);
 		player = GerbilstuffMod.PACKET_HANDLER.player = new net.minecraft.server.level.ServerPlayer(null);
 		net.minecraft.client.Minecraft.m_91087_().f_91074_ = client = new Player(new Level(true, null, null));
+		player.level = level;
+	}
+
+	/**
+	 * Undoes what earlier tests leave on the shared level and player. The cannon's cooldown is not
+	 * reset here, so only one test may fire the cannon.
+	 */
+	@BeforeEach
+	void reset() {
+		level.entities.clear();
+		player.effects.clear();
+		player.equipment.clear();
+		player.inventory.f_35974_.clear();
+		player.vehicle = null;
 		player.level = level;
 	}
 
@@ -96,8 +111,8 @@
 		Mob pig = FLYING_PIG.get().m_20615_(level);
 		PIG_FLY_UP.m_7249_(true);
 		PIG_FLY_UP.m_7249_(false);
-		// The interaction leaves the player riding, which is cleared at the end so later tests
-		// start unmounted.
+		// The interaction leaves the player riding; the reset before each test unmounts it too,
+		// but it is cleared at the end so the test leaves no mount behind.
 		pig.m_6071_(player, null);
 		for (var key : List.of(PIG_FLY_UP, PIG_FLY_DOWN)) {
 			key.m_7249_(true);
@@ -112,9 +127,14 @@
 	@Test
 	void cannonFiresUsesAmmoAndCoolsDown() {
 		ItemStack cannon = wear(EquipmentSlot.MAINHAND, HUZZY_CANNON.get()), ammo = new ItemStack(CANNON_AMMO.get(), 2);
+		// The inventory starts empty, so a shot must fail, spawn nothing and leave the cannon
+		// undamaged.
+		assertEquals("FAIL", fire());
+		assertTrue(level.entities.isEmpty());
+		assertEquals(0, cannon.damage);
 		player.inventory.f_35974_.add(ammo);
-		// Cleared so the first shot's projectile is entity 0, which is read at the end.
-		level.entities.clear();
+		// The list is still empty, so the first shot's projectile is entity 0, which is read at
+		// the end.
 		// The second shot fails from cooldown, not ammo: one round is still left.
 		assertEquals(List.of("SUCCESS", "FAIL"), List.of(fire(), fire()));
 		// One round used, one damage taken, and cooldown 50.0 seen on the client player, which
@@ -130,26 +150,43 @@
 	}
 
 	@Test
-	void weaponsArmourAndEffectsAtWork() {
+	void bountyHunterGreatswordHitsAPillagerDownToSeven() {
 		// Bounty hunter level 2 greatsword: one hit must leave the pillager at 7 health.
 		wear(EquipmentSlot.MAINHAND, GREATSWORD.get()).m_41663_(ENCH_BOUNTY_HUNTER.get(), 2);
 		Pillager pillager = tick(new Pillager());
 		player.m_5706_(pillager);
 		assertEquals(7, pillager.health);
+	}
+
+	@Test
+	void kunaiAspectsMarkItsKillAndThePlayer() {
 		wear(EquipmentSlot.MAINHAND, NUZZY_KUNAI.get()).m_41663_(ENCH_ICE_ASPECT.get(), 1);
 		player.m_21205_().m_41663_(ENCH_WATER_ASPECT.get(), 2);
 		Zombie zombie = kill(new Zombie());
 		// Kill results: frost 80 and wash 160 ticks on the zombie, f_19609_ for 200 on the player.
 		assertEquals(List.of(80, 160, 200), List.of(zombie.effects.get(FROST_EFFECT.get()).duration, zombie.effects.get(WASH_EFFECT.get()).duration, player.effects.get(f_19609_).duration));
+	}
+
+	@Test
+	void panKillDropsItsItem() {
 		wear(EquipmentSlot.MAINHAND, BUZZY_PAN.get());
 		kill(new Skeleton());
-		// The pan kill must drop an item entity holding Items.f_42580_.
+		// The pan kill must drop an item entity holding Items.f_42580_; the kill may add other
+		// entities, so the list is searched.
 		assertTrue(level.entities.stream().anyMatch(entity -> entity instanceof net.minecraft.world.entity.item.ItemEntity beef && beef.stack.m_41720_() == Items.f_42580_));
+	}
+
+	@Test
+	void immunityAndLimberChestplateStripsGivenEffects() {
 		wear(EquipmentSlot.CHEST, NYRFLAME_ENGINE_CHESTPLATE.get()).m_41663_(ENCH_IMMUNITY.get(), 1);
 		player.m_6844_(EquipmentSlot.CHEST).m_41663_(ENCH_LIMBER.get(), 1);
-		// After one tick both given effects must be gone, leaving f_19609_ from the kunai kill
-		// above and f_19607_.
-		assertEquals(Set.of(f_19609_, f_19607_), tick(player, f_19614_, f_19597_).effects.keySet());
+		// f_19609_ is given alongside the two effects that must go, since the player now starts
+		// with none; after one tick it must remain, together with f_19607_.
+		assertEquals(Set.of(f_19609_, f_19607_), tick(player, f_19614_, f_19597_, f_19609_).effects.keySet());
+	}
+
+	@Test
+	void buzzyLosesAGivenEffectInOneTick() {
 		// A Buzzy given f_19614_ must have no effect left after one tick.
 		assertTrue(tick(BUZZY.get().m_20615_(level), f_19614_).effects.isEmpty());
 	}
